Each time the service list loads or is refreshed, the whole dashboard is sorted while the screen waits. Telling price plans from services, checking tags and looking up names for the warnings all happen in the step that updates the list, so a long dashboard can cost frames just as the screen opens.

Keep that step down to showing rows that are already worked out. Row order, the header, the warnings and the handling of an empty dashboard must stay as they are. If a dashboard cannot be sorted, the rows already in the list should stay put, not be left half replaced.

The work I care about sits in populateServices, which is the success callback of loadDashboard. It clears the adapter, walks every entry of the dashboard, adds primary price plans to the adapter one at a time, parks the other services in allServices, then adds the header and the parked services and calls notifyDataSetChanged. Everything from the first check to the last notification happens in the subscriber.

That subscriber comes after RxUtil.applyDefaults in the chain. Since it touches the adapter and notifies it, it has to run on the main thread, so applyDefaults is most likely what moves the result there. I infer that from how the chain is used, so the body of applyDefaults still has to be checked. If it holds, every comparison, tag lookup and getPrintName call in the loop is main thread time, spent exactly when the screen is also being laid out.

This path runs often. The comment in loadDashboard says onAttach passes false, so opening the screen goes through it, and the generated layout binding calls loadDashboard(true) as well. The loop grows with the number of services, and its warnings are not free either: getPrintName(mContext) is evaluated before Timber decides whether to log anything, so each dropped entry pays for a name even if no one reads it.

Only a small part of the work needs the main thread: clearing the items, putting the new ones in and notifying. The sorting needs nothing from the adapter; it merely happens to write its first group there. So I split the method in two. buildServiceRows turns a Dashboard into two finished lists, and showServiceRows copies them into the adapter around the header. The first is mapped in above applyDefaults and the second takes over as the subscriber.

The position of the map matters more than the split. The removal flow in this class probably maps its response below its own compose call, and copying that order here would leave the sorting on the main thread and gain nothing. Placed above, the map runs on whatever thread the repository emits on, which is probably a background one. If the repository turns out to emit on the main thread, the cost is the same as now apart from one small holder object, so the move cannot make things noticeably worse.

I considered leaving the thread alone and trimming the refresh, either by skipping it when the dashboard looks unchanged or by sending finer notifications. Skipping is risky: rows carry switches, and a full refresh may be what puts a switch back after the user turns it off and then backs out. Finer notifications need a reliable way to compare two services, and nothing in the loop tells me one exists. Keeping notifyDataSetChanged and moving the computation gives a gain without changing what the user sees.

The result needs a small carrier, because the two groups must stay apart until the header goes between them. I could build one flat list with the header already in it, but the header is added straight to the adapter's items today and I would have to assume its static type matches. Two List<Service> fields avoid that assumption: the entries come out of the loop as Service, and addAll with a List<Service> is already what the code does for the second group.

Take a dashboard of A with type service, B a price plan tagged primary, C a price plan without that tag, and D with an empty type. Today the adapter is cleared, B goes in directly, A waits in allServices, C and D are logged and dropped, and the final items are B, header, A. With the new code primaryPlans holds B and otherServices holds A before the subscriber runs, C and D give the same two warnings, and the adapter again ends as B, header, A.

Failure is where the outcome does differ. Suppose the dashboard is B followed by an entry whose type is null. Today the items are cleared, B is added, and isEmpty throws on the null type, so the adapter holds only B, with no header and no notification to the list. With the sorting upstream, the throw comes before clearItems is reached, and the old rows stay complete. In both cases the throwable should arrive at handleError, now by way of applyDefaults like any other upstream error.

The empty case needs its own signal, since a mapped value should not be null in a reactive chain. A null or empty dashboard becomes ServiceRows.EMPTY, and showServiceRows compares by identity, logs the same "received Dashboard.EMPTY" warning and leaves the items alone. I must not treat two empty lists as the same thing: a dashboard holding only C is not empty, and today it clears the list and shows just the header. It gets its own ServiceRows instance, so that still happens.

Off the main thread, the sorting has to stay read only, and it is: it reads type, tags and print name, and writes only to lists that it has just created. The finished object is handed over through the chain, which should give safe publication. The one shared thing is mContext, used for the names in the warnings; it comes from elsewhere, probably injected once, and I want to confirm that it is not cleared on detach. The comments that name populateServices also have to follow the new split.

A test should pin down the order B, header, A for the mixed dashboard, the lone header for a dashboard with only an untagged price plan, and untouched items with no notification for an empty one. It should also check that a null type leaves the earlier rows in place. For the purpose of the change itself, a test with a separate scheduler for the emission could assert that getType is read on that thread while clearItems and notifyDataSetChanged are called on the delivering one.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's service list, shows it in a ServiceAdapter and runs the switch-off flow for a
- * service. onAttach sends metrics, calls loadDashboard and logs an event. The dashboard result
- * goes to populateServices, which rebuilds the adapter. Turning a switch off calls removeService.
+ * service. onAttach sends metrics, calls loadDashboard and logs an event. buildServiceRows sorts
+ * the dashboard before it is handed to the main thread, and showServiceRows then refills the
+ * adapter. Turning a switch off calls removeService.
  * That method stores the service and its fees, asks the network helper to start a removal order,
  * saves the order id and shows a question dialog chosen from the response. A positive answer in a
  * removal mode leads to confirmRemoveOrder, which reads the orderId and selectedService saved
@@ -44,7 +45,7 @@
     AccordeonsAdapter accordeonsAdapter;
 
     /**
-     * The list handed to the callback in init; populateServices rebuilds its items and
+     * The list handed to the callback in init; showServiceRows replaces its items and
      * onRemoveError uses it to find a service's row.
      */
     @Inject
@@ -66,24 +67,23 @@
     TarifViewModel() {
     }
 
-    // We've done with network request. When either we got positive/negative
-    // result we update adapter contents to reflect that
-    private void populateServices(Dashboard dashboard) {
-        // A null or empty dashboard leaves the adapter's current items untouched and only logs a
-        // warning.
+    /**
+     * Sorts the dashboard into the rows to show. It runs ahead of the hand-over to the main thread
+     * in applyDefaults, so it must not touch the adapter or any view.
+     */
+    private ServiceRows buildServiceRows(Dashboard dashboard) {
+        // A null or empty dashboard gives the shared EMPTY rows, which showServiceRows skips.
         if (dashboard != null && !dashboard.isEmpty()) {
-            // Cleared before refilling so that a reload does not duplicate rows.
-            mAdapter.clearItems();
-            List<Service> allServices = new ArrayList<>();
-
-            // Price plans tagged primary go straight into the adapter, and other typed services
-            // wait in allServices until after the header. For example, [A service, B priceplan
+            ServiceRows rows = new ServiceRows();
+
+            // Price plans tagged primary and other typed services are collected apart, because
+            // the header goes between them. For example, [A service, B priceplan
             // primary, C priceplan untagged, D type ""] gives [B, header, A], with C and D logged
             // and dropped.
             for (Service i : dashboard.getServices()) {
                 if ("priceplan".equals(i.getType())) {
                     if (i.getTags().contains("primary")) {
-                        mAdapter.getItems().add(i);
+                        rows.primaryPlans.add(i);
                     } else {
                         Timber.w("Priceplan %s does not have Primary tag", i.getPrintName(mContext));
                     }
@@ -91,17 +91,32 @@
                     // Non-price-plan entries need a non-null type here; an empty type is the case
                     // that gets filtered out.
                     if (!i.getType().isEmpty()) {
-                        allServices.add(i);
+                        rows.otherServices.add(i);
                     } else {
                         Timber.w("null productType for %s", i.getPrintName(mContext));
                     }
                 }
             }
 
-            // The header is added even when allServices is empty, so it always follows the primary
-            // plans.
+            return rows;
+        }
+        return ServiceRows.EMPTY;
+    }
+
+    // We've done with network request. When either we got positive/negative
+    // result we update adapter contents to reflect that
+    private void showServiceRows(ServiceRows rows) {
+        // EMPTY leaves the adapter's current items untouched and only logs a warning. Keep this
+        // method to plain copying, since it runs on the main thread.
+        if (rows != ServiceRows.EMPTY) {
+            // Cleared before refilling so that a reload does not duplicate rows.
+            mAdapter.clearItems();
+            mAdapter.getItems().addAll(rows.primaryPlans);
+
+            // The header is added even when otherServices is empty, so it always follows the
+            // primary plans.
             mAdapter.getItems().add(Service.createHeader());
-            mAdapter.getItems().addAll(allServices);
+            mAdapter.getItems().addAll(rows.otherServices);
 
             // A full refresh, because the whole list was replaced.
             mAdapter.notifyDataSetChanged();
@@ -273,8 +288,10 @@
         }
         // updateNeeded is passed unchanged to the repository; onAttach passes false.
         mRepository.getDashboard(mPreferencesHelper.getMyPhoneNumber(), mPreferencesHelper.getSubAccount(), updateNeeded)
+                // Mapped above applyDefaults so that the main thread only receives finished rows.
+                .map(this::buildServiceRows)
                 .compose(RxUtil.applyDefaults(this))
-                .subscribe(this::populateServices,
+                .subscribe(this::showServiceRows,
                         this::handleError);
     }
 
@@ -297,4 +314,18 @@
         mUserAgent.unsetOneTimeCharge();
         mUserAgent.unsetRegularFee();
     }
+
+    /**
+     * One dashboard sorted for display: filled by buildServiceRows, then only read by
+     * showServiceRows.
+     */
+    private static class ServiceRows {
+        /**
+         * Stands for a null or empty dashboard; compared by identity and never filled.
+         */
+        static final ServiceRows EMPTY = new ServiceRows();
+
+        final List<Service> primaryPlans = new ArrayList<>();
+        final List<Service> otherServices = new ArrayList<>();
+    }
 }
